Pressing OK in the "Calcular" dialog runs the whole propagation on the Swing event thread, so every window freezes without any sign of progress until it ends. When the propagation fails, the panel has already taken the new range and propagator, while the plot and failure table still use the previous ones.

Keep the interface painting during a propagation, show that work is under way, and prevent a second run or closing the dialog until it ends. A failed run must leave the panel's current range and propagator untouched. Any failure, expected or not, should show the existing "Error de propagacion" warning and keep the dialog open.

The OK listener in the calculation dialog does everything in a single pass. Once the range is valid it assigns fullInterval, picks a propagator from the version, calls propagate over the chain's root subsystem, refreshes the plot and the table, and disposes the dialog. All of that happens inside actionPerformed, which Swing calls on the event dispatch thread.

That explains the freeze. While propagate runs, no paint or input event is handled, so the dialog and the window behind it stay as they were at the moment of the click. The code gives no hint of how long a propagation takes, but it covers a range the user picks freely, so its cost probably grows with that range. A frozen screen with no feedback is easily mistaken for a hang.

The second problem is the order of assignments. The fields fullInterval and propagator are overwritten before propagate is called, and the plot and panelPropagation only receive the propagator after it returns. If propagate throws, the panel remembers a range and a propagator that never produced a result, while what is on screen still belongs to the earlier run.

A concrete case makes this visible. Suppose the last good run covered 1 March to 31 March, and the user now asks for 1 January to 31 January with version 1. If propagate throws PropagationException today, fullInterval already holds January and propagator is the failed object, yet the plot still has March's propagator. The calculation panel is built from fullInterval, so closing the dialog and opening it again offers January, the range that failed.

With the new code the same input creates the January interval as a local value and hands it to a worker. The worker builds its own propagator and runs it. When that fails, neither field has been touched: fullInterval is still March and propagator is still the one the plot uses. The dialog stays open for a retry, and if the user closes it and opens it later, it offers March again. That difference is deliberate, because the field should describe the range actually calculated.

SwingWorker is the natural tool, since it is in the standard library and splits exactly where I need it: doInBackground for the propagation, done for the Swing side. The class already depends on Dialog.ModalityType, which arrived in the same Java release, so this does not raise the platform requirement. A raw Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand.

I considered fixing only the ordering, by computing into locals and assigning after propagate. That would cure the inconsistent state but keep the freeze, and any later move off the event thread would rewrite the same lines. Handling both together is cleaner, because the worker's result is precisely the thing to publish on success.

I also considered letting the user close the dialog mid-run and throwing the result away. SwingWorker offers cancel, but nothing in these lines suggests that propagate reacts to an interrupt, so an abandoned run could go on walking the chain while a second one starts. I prefer the strict rule: while a run is active, both buttons are disabled and the title-bar close does nothing. Nothing is lost, since today the frozen dialog cannot be closed during a run either.

Keeping the dialog application-modal helps here. The plot and the modeless details window stay blocked for input while the worker is busy, so the user cannot trigger other work on the same chain from them. They can still repaint, which is what is missing now. For feedback I put an indeterminate JProgressBar at the bottom of the dialog, with "Propagando..." painted on it only during a run. The bar is always laid out, so the form does not jump when a run starts.

The done method first restores the controls and then asks for the result with get. On success it stores the interval and the propagator, refreshes the plot and then the table in the same order as before, and disposes the dialog. The refresh belongs there because done runs on the event thread, where Swing components must be touched.

Error handling needs some care. A failure in the background reaches done wrapped in an ExecutionException, so a catch for PropagationException in the listener no longer fits. A runtime exception from propagate today slips past both catch clauses and the user sees no warning at all. I catch Exception in done, print it, and show "Error de propagacion" over the panel, so every failed run ends in the same message with the controls usable again. The date-parsing catch stays in the listener, because reading the dates still happens there before any worker starts.

The inputs are fixed at the moment of the click. The interval and version are passed to the worker's constructor, so changing a date chooser during the run cannot alter what is calculated or what is stored afterwards. An invalid range never creates a worker and still gives "Intervalo incorrecto" with the dialog open. MainHiddenHistoricDialog, which builds this panel and adds its own buttons to the left of the bar, needs no change, as the constructor and that accessor keep their signatures.

One thing still has to be checked outside this class: whether the propagators or the chain's data access depend on the calling thread, for instance through a session bound to it or through a Swing call of their own. If they do, that setup has to be made available to the worker thread. The comments on the two fields, on the dialog's blocking behaviour and on the method also have to follow, since they speak of valid calculations and of buttons disposing the dialog.

A test should pin down the failure path first: after a good run, a run whose propagate throws must leave fullInterval and propagator as they were, with both buttons enabled and the dialog still showing. A second should hold propagate on a latch, check that it is not on the event thread and that OK and close are disabled meanwhile, then release it and expect the new interval stored, the plot refreshed and the dialog disposed. A third should throw a plain RuntimeException and expect the same warning as for a PropagationException.

@@ -6,14 +6,14 @@
  * selections, or the interval selector's "calculate" event, set them, and updateForIntervalPlot
  * passes them on to the selector and the failure table. Each successful calculation replaces
  * fullInterval and the propagator, then gives the new propagator to both the plot and the failure
- * table.
+ * table. The propagation itself runs on a background thread while the calculation dialog stays
+ * open, and a failed propagation leaves fullInterval and the propagator as they were.
  */
 package cl.cgs.rmes.main.hidden.historic;
 
 import cl.cgs.rmes.common.Chain;
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.historicCore.IntervalFactory;
-import cl.cgs.rmes.historicCore.ex.PropagationException;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.historicCore.interfacesRf.IPropagator;
 import cl.cgs.rmes.historicCore.propagation.RmesPropagator;
@@ -37,6 +37,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class MainHiddenHistoricReportPanel extends JPanel {
 
@@ -50,12 +52,12 @@
     private MainHiddenHistoricPropagationPanel panelPropagation;
     /**
      * Starts as the constructor's interval and fills the date choosers of the calculation dialog.
-     * Each valid calculation replaces it.
+     * Each successful calculation replaces it; a failed one leaves it alone.
      */
     private IInterval fullInterval;
     /**
-     * Stays null until the first calculation runs; after that, each new calculation creates a new
-     * propagator.
+     * Stays null until the first calculation succeeds; after that, each successful calculation
+     * replaces it with the propagator it used.
      */
     private IPropagator propagator;
     private Subsystem selectedSubsystem;
@@ -219,7 +221,7 @@
 
     /**
      * Opens a modal dialog for the date range and propagator version, and on OK runs the
-     * propagation over the chain's root subsystem.
+     * propagation over the chain's root subsystem in a background worker.
      */
     private void buttonCalculateActionPerformed(ActionEvent evt) {
         final MainHiddenHistoricCalculatePanel panel = new MainHiddenHistoricCalculatePanel(fullInterval);
@@ -230,10 +232,15 @@
         panel.setSelectedVersion(1);
 
         // Because the dialog is application-modal, setVisible at the end of this method blocks
-        // until one of the buttons disposes the dialog.
+        // until the user closes the dialog or a successful propagation disposes it.
         final JDialog dialog = new JDialog(window, "Calcular", Dialog.ModalityType.APPLICATION_MODAL);
+        // The bar is always laid out, so the form does not move when a propagation starts. It is
+        // animated and shows its text only while one is running.
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setString("Propagando...");
         dialog.getContentPane().setLayout(new BorderLayout());
-        dialog.getContentPane().add(panel);
+        dialog.getContentPane().add(panel, BorderLayout.CENTER);
+        dialog.getContentPane().add(progressBar, BorderLayout.SOUTH);
         panel.getButtonOk().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -245,40 +252,19 @@
                     // If the range is invalid, a warning is shown and the dialog stays open so the
                     // dates can be corrected.
                     if (IntervalUtilities.isValid(from, to)) {
-                        fullInterval = IntervalFactory.create(from, to);
-                        propagator = (version == 1) ? PropagatorFactory.createPropagator() : new RmesPropagator();
-                        // The propagation covers the whole new interval from the root subsystem.
-                        // If it throws, fullInterval and propagator have already been replaced,
-                        // but the plot and table keep their previous propagator.
-                        propagator.propagate(chain.getRootSubsystem(), fullInterval);
-
-                        panelPlot.enableChooser();
-                        panelPlot.setPropagator(propagator);
-                        // After a propagation the plot's date chooser is enabled and set to the
-                        // start of the new interval.
-                        panelPlot.setSelectedDate(fullInterval.getFromAsDate());
-                        panelPlot.updateForm();
-
-                        panelPropagation.setPropagator(propagator);
-                        // The table is cleared because its rows came from the previous
-                        // propagation.
-                        panelPropagation.clear();
-
-                        // The dialog closes only when the propagation succeeds. Both error paths
-                        // leave it open.
-                        dialog.dispose();
+                        // The worker stores the interval and closes the dialog itself, and only
+                        // if the propagation succeeds.
+                        IInterval interval = IntervalFactory.create(from, to);
+                        new PropagationWorker(dialog, panel, progressBar, interval, version).start();
                     } else {
                         Utilities.showWarn(window, "Intervalo incorrecto");
                     }
 
                 } catch (ParseException ex) {
-                    // Both failures are printed and shown as warnings over the dialog, which stays
-                    // open.
+                    // The failure is printed and shown as a warning over the dialog, which stays
+                    // open. Propagation failures are handled by the worker.
                     ex.printStackTrace();
                     Utilities.showWarn(panel, "Error de parseo de fechas");
-                } catch (PropagationException ex) {
-                    ex.printStackTrace();
-                    Utilities.showWarn(panel, "Error de propagacion");
                 }
             }
         });
@@ -313,5 +299,82 @@
         dialogPropagation.setVisible(true);
     }
 
+    /**
+     * Runs one propagation outside the event dispatch thread. The fields of the report panel, the
+     * plot and the failure table are touched only in done, on the event dispatch thread, and only
+     * after the propagation has succeeded.
+     */
+    private class PropagationWorker extends SwingWorker<IPropagator, Void> {
+
+        private final JDialog dialog;
+        private final MainHiddenHistoricCalculatePanel panel;
+        private final JProgressBar progressBar;
+        private final IInterval interval;
+        private final int version;
+
+        public PropagationWorker(JDialog dialog, MainHiddenHistoricCalculatePanel panel,
+                JProgressBar progressBar, IInterval interval, int version) {
+            this.dialog = dialog;
+            this.panel = panel;
+            this.progressBar = progressBar;
+            this.interval = interval;
+            this.version = version;
+        }
+
+        /**
+         * Must be called on the event dispatch thread, because it blocks the dialog's controls
+         * before the background work begins.
+         */
+        public void start() {
+            setRunning(true);
+            execute();
+        }
+
+        protected IPropagator doInBackground() throws Exception {
+            IPropagator result = (version == 1) ? PropagatorFactory.createPropagator() : new RmesPropagator();
+            // The propagation covers the whole new interval from the root subsystem.
+            result.propagate(chain.getRootSubsystem(), interval);
+            return result;
+        }
+
+        protected void done() {
+            setRunning(false);
+            try {
+                // get throws if the propagation failed, so nothing below runs in that case.
+                propagator = get();
+                fullInterval = interval;
+
+                panelPlot.enableChooser();
+                panelPlot.setPropagator(propagator);
+                // After a propagation the plot's date chooser is enabled and set to the start of
+                // the new interval.
+                panelPlot.setSelectedDate(fullInterval.getFromAsDate());
+                panelPlot.updateForm();
+
+                panelPropagation.setPropagator(propagator);
+                // The table is cleared because its rows came from the previous propagation.
+                panelPropagation.clear();
+
+                dialog.dispose();
+            } catch (Exception ex) {
+                // Any failure leaves the dialog open, so the user can try again.
+                ex.printStackTrace();
+                Utilities.showWarn(panel, "Error de propagacion");
+            }
+        }
+
+        /**
+         * While a propagation runs the dialog can be neither accepted again nor closed, so two
+         * propagations never work on the chain at the same time.
+         */
+        private void setRunning(boolean running) {
+            panel.getButtonOk().setEnabled(!running);
+            panel.getButtonClose().setEnabled(!running);
+            dialog.setDefaultCloseOperation(running ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.HIDE_ON_CLOSE);
+            progressBar.setIndeterminate(running);
+            progressBar.setStringPainted(running);
+        }
+    }
+
 
 }
